In the out-of-item help entry, the "manage menu" sentence is only tappable when it contains the link label character for character. If a translation capitalises the label differently or words the sentence another way, merchants see plain text and cannot reach their menu from the entry that sends them there.

The sentence should always offer the link. A label that differs only in letter case should still be the linked part. If the label does not occur at all, the whole sentence should be the link. Sentences that match exactly today must keep the same linked text. A missing label should still be logged as an error.

The manage-menu sentence and its link label are two separate strings, and the code joins them with `manageMenuTxt.indexOf(manageMenuLinkTxt)`. That search is case-sensitive and needs the label to appear verbatim. When it does not, `linkStartIndex` is -1, `setSpan` throws on the negative start, and the catch shows the sentence as plain text. The existing comment describes exactly this path, so it is a known outcome, but it is a poor one. The purpose of the sentence is to take the merchant to the menu, and the fallback removes the only part that does so.

Nothing in the code ties the two strings together, so a mismatch is easy to introduce. A translator may write the label as a title and then use it in lower case mid-sentence, or may inflect it to fit the grammar. I have not checked the translated resources, so I cannot say which languages are affected today. The weakness follows from the lookup itself, whatever the current strings contain.

Two examples make it concrete. With the sentence "Go to manage menu now" and the label "Manage Menu", the present search gives -1 and the end index becomes 10, so `setSpan` is called with -1 and 10 and throws. With the new lookup the exact search still fails, but the case-insensitive one finds index 6, and the span covers 6 to 17, which is "manage menu". With the sentence "Update your menu here" and the same label, the present code fails in the same way. The new code finds no match in either search and links all 21 characters, from 0 to 21.

The order of the searches matters. If I simply added `ignoreCase = true` to the existing call, a sentence that mentions the words in lower case first and as the exact label later would have its link moved to the earlier occurrence. By trying the exact match first, and the looser one only when that fails, I keep the linked text unchanged for every sentence that works now. A case-insensitive `indexOf` compares the strings character by character over the label's length, so `label.length` is still the right length for the match.

For the case with no match, I considered appending the label after the sentence as a separate link. That would put text on screen that no translator has approved in that position, and it could read badly. Linking the whole sentence changes no wording and still reports `ClickLinkType.MANAGE_MENU` through the same span. It has one visible consequence: the full sentence is underlined and drawn in the theme colour. A tap on it now opens the link, where the plain text probably let the tap through to expand or collapse the entry. I think that is the right trade, because the sentence is an instruction to go to that page.

I put the lookup in a small private function, `findLinkRange`, which returns an `IntRange`. Since `last` is inclusive and `setSpan` expects an exclusive end, the call passes `linkRange.last + 1`. The same arithmetic holds for `sentence.indices`, where `last + 1` equals the sentence length. An empty label still matches at index 0 and yields a zero-length link. I leave that alone, because an empty label would be a broken resource rather than a wording difference.

The mismatch reaches the log today only because `setSpan` throws. Once it no longer throws, that signal would disappear, so `findLinkRange` logs at error level itself, with both strings in the message. That tells a maintainer which strings disagree, which an index exception does not. The try and catch stay for any other failure. The class comment should also state where the link sits, since the fallback is now part of the view's behaviour. `HelpSupportOutOfItemViewModel_` creates the view from a context alone, and that keeps working because no public member changes.

A test should build the view with controlled strings and inspect the `ClickableSpan` on `outOfItemManageMenuTv`. It should pin the span's start and end for an exact match, for a match that differs only in case, and for no match. One more case should contain a lower-case occurrence before the exact one and assert that the exact one is linked. Clicking the span in the no-match case should deliver `MANAGE_MENU` to `linkClickListener`.

@@ -3,9 +3,10 @@
  * flag, which shows or hides a content group, swaps the chevron image and reports
  * ITEM_OUT_OF_STOCK with the new state through toggleListener. At construction it also fills four
  * bulleted TextViews and two TextViews that contain tappable links; a tap on a link is passed to
- * linkClickListener as VIEW_ORDER or MANAGE_MENU. Both listeners are read only when a click
- * happens, so they may be set after construction. While they are null, clicks still toggle the
- * view but nothing is reported.
+ * linkClickListener as VIEW_ORDER or MANAGE_MENU. The manage-menu link covers its label inside the
+ * sentence, or the whole sentence when the label does not occur there. Both listeners are read
+ * only when a click happens, so they may be set after construction. While they are null, clicks
+ * still toggle the view but nothing is reported.
  */
 package com.dd.ddmerchant.helpsupport.presentation.view
 
@@ -139,12 +140,10 @@
         val manageMenuTxt = context.getString(R.string.out_of_an_item_manage_menu)
         val manageMenuLinkTxt = context.getString(R.string.manage_menu)
         try {
-            // The link covers only the part of the sentence that matches the manage_menu string;
-            // for example, an 11-character match at index 6 spans 6 to 17. If there is no match,
-            // indexOf gives -1, setSpan throws on the negative start, and the catch shows the
-            // sentence as plain text.
-            val linkStartIndex =  manageMenuTxt.indexOf(manageMenuLinkTxt)
-            val linkEndIndex  = linkStartIndex + manageMenuLinkTxt.length
+            // The link covers the part of the sentence that matches the manage_menu string; for
+            // example, an 11-character match at index 6 spans 6 to 17. If there is no match, it
+            // covers the whole sentence, so the menu page can always be reached from here.
+            val linkRange = findLinkRange(manageMenuTxt, manageMenuLinkTxt)
             val manageMenuLinkClickableSpan = object : ClickableSpan() {
                 override fun onClick(p0: View) {
                     linkClickListener?.invoke(ClickLinkType.MANAGE_MENU)
@@ -157,13 +156,30 @@
                 }
             }
             val clickable  = SpannableString(manageMenuTxt)
-            clickable.setSpan(manageMenuLinkClickableSpan, linkStartIndex, linkEndIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            // The last index of the range is inclusive, while setSpan takes an exclusive end.
+            clickable.setSpan(manageMenuLinkClickableSpan, linkRange.first, linkRange.last + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
             binding.outOfItemManageMenuTv.text = clickable
             binding.outOfItemManageMenuTv.movementMethod = LinkMovementMethod.getInstance()
         }catch (e: Exception){
             Timber.e(e)
             binding.outOfItemManageMenuTv.text = manageMenuTxt
         }
+    }
+
+    /**
+     * Returns the indices of sentence that the link should cover. An exact match of label wins over
+     * a match that differs only in letter case. If label does not occur at all, for example because
+     * a translation words the sentence differently, the mismatch is logged and the whole sentence is
+     * returned.
+     */
+    private fun findLinkRange(sentence: String, label: String): IntRange {
+        val exactIndex = sentence.indexOf(label)
+        val startIndex = if (exactIndex >= 0) exactIndex else sentence.indexOf(label, ignoreCase = true)
+        if (startIndex < 0) {
+            Timber.e("Link label \"%s\" not found in \"%s\"", label, sentence)
+            return sentence.indices
+        }
+        return startIndex until startIndex + label.length
     }
 
     private fun setChecked(isChecked: Boolean) {
